The reward entry screen gives no diagnostics. Users see only a toast when a points reward is refused for going over the remaining points, and that toast leaves out both the total they asked for and the limit it was checked against. The limit comes from the user's score, the task's allocated points and, when editing, the entry's own earlier total, and none of these is recorded anywhere. The saved entry and the choice between adding and updating are not recorded either. Developers need to trace these decisions in the device log without any change to what users see.

This screen makes a few decisions that are hard to explain after the fact. initData reads an index from the intent extra "webtaskrewardvo" and either picks an existing TaskRewardVo from the task's list or leaves rewardVo null for a new entry. computeAvailableScore works out the points budget from several sources. validateIntegralReward refuses totals above that budget. saveReward writes one kind of reward, zeroes the other and appends the entry only when rewardIndex is below zero. Each outcome reaches the user as a toast or as the screen closing, and nothing about it reaches the log.

The weakest point is the points budget. computeAvailableScore starts from userInfo.getScore(), floors it at 0, subtracts task.getAllScore() when that is positive, and adds back the edited entry's getSumRewardScore() when the entry is a points entry ("2"). When validateIntegralReward refuses a total with "合计积分报酬，不得超过当前剩余积分", the toast gives neither the total nor the limit. Anyone looking into a complaint that a reward "should fit" has to rebuild three inputs by hand.

I will use android.util.Log with a TAG constant. It is the platform logger, it needs only one import, and nothing else in the file logs. Toasts are the wrong channel because they are meant for users, and I must not change their texts or when they appear. Adding more detail to the toast would change behaviour users see, which this task does not ask for.

In computeAvailableScore I keep the arithmetic exactly as it is. I only capture the floored user score in a local baseScore and the amount added back in restoredScore. Then I log userScore, allScore, restored and available at debug level. When the result is negative I also log a warning, because a negative budget means no points reward can pass. That case can happen, since subtracting allScore is not floored. The comment that walks through score 100, allScore 40 and edited total 15 still holds. For that input the debug line reads userScore=100, allScore=40, restored=15, available=75. restoredScore is a long assigned from the Integer sumRewardScore, which Java allows by unboxing and then widening.

In validateIntegralReward I add a warning inside the over-limit branch, before the toast, that shows the total as per-person × count and the availableScore it was compared with. With per-person 5 and count 20 against a budget of 75, the toast is unchanged, and the log now reads "total 100 (5 x 20) exceeds availableScore 75". The value logged is (int)amountValue, which is the same value that feeds allAmount, so the log matches the comparison exactly.

In initData I log the index read from the intent and the size of the task's reward list. The size expression guards against a null task or a null list and prints "n/a" in that case. The adding path, where rewardIndex is -1, never touched the list before, and I must not add a new crash there. When editing, I log the chosen entry's type and description right after it is fetched. fillRewardData dereferences rewardVo on its first line anyway, so a null element fails no earlier than it already does. The two users that start this screen, PublishPayActivity and ReportElseClickListener, keep working unchanged because the intent handling is the same.

In saveReward the switch on payType has a silent default branch. payType is only ever set to 1 or 2 here, but if it were anything else the entry would be saved without either validator running. I log that case as a warning and keep the existing fall-through. After the append decision I log one info line. It says whether the entry was added or which index was updated, and it lists every reward field except the description: the type, both persons counts, perScore, sumRewardScore, perMoney, sumRewardMoney and the list size. Logging all fields, not only the active kind, shows that the other kind really was zeroed. That matters for an entry switched from money to points, where moneyPersons, perMoney and sumRewardMoney should all read zero.

I considered logging inside the two text watchers' NumberFormatException catches as well. Those fire on every keystroke for partial input such as ".", so they would flood the log with noise that explains no decision. The preview total is recomputed on the next keystroke anyway, so I leave the watchers alone.

Edge cases: all logging reads fields that the surrounding code has already set or dereferenced, so no new null dereference is introduced. That holds on the save path too, because rewardVo is non-null by then. String concatenation with Integer fields prints "null" rather than failing. No return value, toast, field value or order of effects changes. Only log output is added.

A test should pin down that computeAvailableScore still returns 75 for score 100, allScore 40 and an edited points entry with total 15. It should also check that it returns 100 when allScore is null and nothing is being edited. validateIntegralReward must still return false and leave rewardVo untouched for 5 × 20 against 75. saveReward must still append only when rewardIndex is -1. With a log-capturing setup, a test can also assert that the warning line carries the numbers 100 and 75.

@@ -10,6 +10,7 @@
 package com.ixvivo.activity.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
  */
 public class PublishAddPayActivity extends HttpActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "PublishAddPayActivity";
 	private EditText payDescEdit,eachAmountEdit,rewardCountEdit;
 	private TextView leaveIntegralText, payTotalText,payEachLabel,payAllLabel;
 	private RadioGroup payWayGroup;
@@ -95,8 +97,14 @@
 		// prefilled entry may switch it to points.
 		payWayGroup.check(R.id.rb_pay_money);
 		rewardIndex = getIntent().getIntExtra("webtaskrewardvo", -1);
+		Log.d(TAG, "initData: rewardIndex=" + rewardIndex + ", rewards in task="
+				+ (task == null || task.getTaskRewardVos() == null ? "n/a" : task.getTaskRewardVos().size()));
 		if (rewardIndex>=0) {
 			rewardVo = task.getTaskRewardVos().get(rewardIndex);
+			if (null != rewardVo) {
+				Log.d(TAG, "initData: editing entry rewardType=" + rewardVo.getRewardType()
+						+ ", rewardDesc=" + rewardVo.getRewardDesc());
+			}
 			fillRewardData();
 		}
 		setupTitleBar();
@@ -222,6 +230,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "saveReward: unexpected payType " + payType + ", reward fields left unvalidated");
 			break;
 		}
 		
@@ -229,6 +238,15 @@
 		if (rewardIndex<0) {
 			taskRewardVos.add(rewardVo);
 		}
+		Log.i(TAG, "saveReward: " + (rewardIndex < 0 ? "added new entry" : "updated entry " + rewardIndex)
+				+ ", rewardType=" + rewardVo.getRewardType()
+				+ ", scorePersons=" + rewardVo.getScorePersons()
+				+ ", perScore=" + rewardVo.getPerScore()
+				+ ", sumRewardScore=" + rewardVo.getSumRewardScore()
+				+ ", moneyPersons=" + rewardVo.getMoneyPersons()
+				+ ", perMoney=" + rewardVo.getPerMoney()
+				+ ", sumRewardMoney=" + rewardVo.getSumRewardMoney()
+				+ ", listSize=" + taskRewardVos.size());
 		finish();
 	}
 
@@ -263,6 +281,8 @@
 		// not exceed availableScore, e.g. 60.
 		int allAmount = (int)amountValue * count;
 		if (allAmount>availableScore) {
+			Log.w(TAG, "validateIntegralReward: total " + allAmount + " (" + (int)amountValue + " x " + count
+					+ ") exceeds availableScore " + availableScore);
 			ToastUtil.showShort(getApplicationContext(), "合计积分报酬，不得超过当前剩余积分");
 			return flag;
 		}
@@ -343,10 +363,12 @@
 		// 40 and edited total 15 give 75.
 		availableScore = userInfo.getScore();
 		availableScore = availableScore>=0?availableScore:0;
+		long baseScore = availableScore;
 		Integer allScore = task.getAllScore();
 		if (null != allScore && allScore>0) {
 			availableScore -= allScore;
 		}
+		long restoredScore = 0;
 		// rewardVo is already set when editing, because initData assigns it before fillRewardData
 		// can select the points option.
 		if (rewardIndex>=0) {
@@ -355,9 +377,16 @@
 				Integer sumRewardScore = rewardVo.getSumRewardScore();
 				if (null != sumRewardScore && sumRewardScore >0) {
 					availableScore +=sumRewardScore;
+					restoredScore = sumRewardScore;
 				}
 			}
 			
+		}
+		Log.d(TAG, "computeAvailableScore: userScore=" + baseScore + ", allScore=" + allScore
+				+ ", restored=" + restoredScore + ", available=" + availableScore);
+		if (availableScore < 0) {
+			Log.w(TAG, "computeAvailableScore: negative availableScore " + availableScore
+					+ ", no points reward can pass validation");
 		}
 		return availableScore;
 	}
